The MAME screen tests repeat the same low-level steps in several places. Sending an external pad key or stick move takes the binder lookup, a hand-built event and a separate idle. Each toast check rebuilds the same assertion. Reaching the netplay menu takes the same three taps in two spots, and the config test carries its own loop to find its dialog. This noise hides what each test is about and makes new pad or netplay cases tedious and easy to get subtly wrong. The tests should read as intent, with every existing check kept exactly as strict.

The test class drives the emulator screen three ways: touches on the on-screen buttons, keyboard events, and events from external pads through `PadServiceBinder`. The first two already have one-line helpers, `touch` and `key`. The third has none. Every pad interaction spells out `PadServiceBinder.getInstance(act)`, builds a `PadKeyEvent` with `KeyEvent.ACTION_DOWN` and a pressure of `1f`, or a `PadMotionEvent` on `PadMotionEvent.STICK_LEFT`, and then calls `idle(0)` so the posted event runs before the asserts. That happens once in the play test and twice in the start-or-coin test. Each time, the reader has to look past the plumbing to find the two numbers that matter: the pad id and the key or axes.

The `idle(0)` is the fragile part. The binder posts its events, so a check written straight after `dispatchKeyEvent` would see the old mask. The play test notes this in a comment and calls `idle(0)` once after both dispatches. The start-or-coin test repeats it after each dispatch. A new pad case that forgets it would look right and be wrong. I want the idle to be part of sending the event, so nobody can leave it out.

So I add two instance helpers next to `touch` and `key`. `padKey(act, padId, keyCode)` dispatches the key-down and idles. `padStick(act, padId, x, y)` moves the left stick and idles. They are instance methods rather than static like `touch` and `key`, because `idle` comes from the `AppTest` base. The test bodies already call it without a qualifier, which suggests it is probably an instance member. An instance helper compiles either way, and every caller is an instance test method. Only key-down and the left stick are used today, so the helpers take only what varies and fix the action, pressure and stick. I do not add parameters nobody passes.

Here is the play test as it stands. It fetches the binder into `pads`, sends R1 on pad 2, moves pad 2's stick to (0.5, -0.25), idles once, then expects `1 << 11` in `padData[1]` and exactly `-0.25f` in `analogData[1][1]`. With the helpers it becomes `padKey(act, 2, KeyEvent.KEYCODE_BUTTON_R1)` followed by `padStick(act, 2, 0.5f, -0.25f)`. There is now an idle between the two events as well as after them. That only runs the key event sooner, and neither event's outcome depends on when the other runs. Slot 1 still ends at `1 << 11` and its y axis at `-0.25f`, and both asserts stay exactly as they are.

The start-or-coin test changes the same way. The opening stick move on pad 1, at (0.7, 0.2), becomes `padStick(act, 1, 0.7f, 0.2f)`. Later, pad 2's D-pad down becomes `padKey(act, 2, KeyEvent.KEYCODE_DPAD_DOWN)`. The asserts do not move: slot 0 shows `START` with x zeroed, then 0, then `COIN`, and slot 1 keeps `0x10`. The comment about pad id 1 mapping to slot 0 stays next to the call. The comment in the play test about the idle running the posted events no longer describes a visible call. I fold what still matters, the id-to-slot rule and the expected bit and axis, into the comment above the two calls.

Toast checks are the second repetition. There are four, and each builds `assertEquals(act.getString(...), ShadowToast.getTextOfLatestToast())`. Two use `R.string.exit_app` in the back test, one uses `R.string.netplay_peer_empty`, and one uses `R.string.netplay_hosting` with the port 55435 as a format argument. I add a static `assertToast(act, text, args...)` that builds the expected string and compares it with the latest toast. With no arguments it calls plain `getString(text)`. With arguments it calls `getString(text, args)`. I keep the two calls separate on purpose. Passing an empty varargs array through the formatting overload would format the resource string even when the test did not ask for that. A stray `%` in one of those strings would then behave differently from today's plain lookup.

For example, the hosting check today compares `act.getString(R.string.netplay_hosting, 55435)` with the latest toast. Under the helper, `assertToast(act, R.string.netplay_hosting, 55435)` has one argument, takes the formatting branch, and compares the same string. The exit check `assertToast(act, R.string.exit_app)` takes the plain branch, exactly as `act.getString(R.string.exit_app)` does now. Both compare the same strings as before. The back test's `ShadowToast.reset()` stays where it is, because the helper only reads the latest toast and never clears anything.

The third repetition is the way into netplay. The options test runs `options(act)`, `choose(act, R.string.dialog_net)` and `choose(act, R.string.netplay_host)`. The `join` helper opens with the same first two calls and then `choose(act, R.string.netplay_join)`. I pull these into a static `netplay(act, choice)` that opens the options dialog, picks the net entry and then picks the given netplay item. The host case and `join` both call it. `join` keeps its own job of typing the peer address and tapping the positive button. I keep the `options` and `choose` helpers as they are: the save and load state checks in the same test still click items by position, and `netplay` is built on them.

The last spot is the config test. It finds its dialog with an inline loop over `ShadowDialog.getShownDialogs()` that keeps the last dialog holding `R.id.choice_a`, in a variable that starts as null. That is a search, not part of what the test checks. I move it into a static `shownDialogWith(viewId)` with the same last-match-wins rule and the same null when nothing matches. The test then reads as a single assignment. If the dialog ever stops showing, the test still fails with a null pointer on the spinner lookup, as it does now. The comment explaining that earlier dialogs remain in the list goes onto the helper, since that is where the loop now lives.

I considered folding the button loop's down-then-up pair in the play test into a press-and-release helper. I decided against it. The loop already covers all ten buttons in four lines, and it asserts between the down and the up. A helper would have to take the expected mask and assert on its own, which would bury the key check of that test. I also thought about a generic pad-mask assertion, but `assertEquals(mask, NativeApp.padData[slot])` is already short and clear at every use.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse survives with the same expected value and the same tolerance: `0.01f` on the touch stick, `0f` on the pad stick. What changes is how the inputs are sent and how the expected toast text is built. The imports stay as they are. `PadServiceBinder`, `PadKeyEvent`, `PadMotionEvent`, `ShadowToast` and `ShadowDialog` are all still used, now inside the helpers.

The cases to watch are mostly about timing. A pad helper that did not idle would make slot 1's checks in the play test read 0 instead of `1 << 11`, so the idle has to stay inside the helper. The config dialog search must still prefer the last match, because the options list dialog shown just before it is also in the shown list. That dialog lacks `choice_a`, so it would not match anyway, but keeping the rule unchanged avoids any surprise. `netplay` must pick the net entry by its text, not by position. The options list has two items outside a game and four inside one, so a fixed index would land on different entries.

After the change, every test should pass with the same results, and no assertion gets weaker. The helpers also make the next cases cheap. A pad-3 key, a join with a bad port, or another remapped button can each be written in a line or two without touching the binder or the dialog list directly.

@@ -84,6 +84,37 @@
 
     private static void key(Activity act, int action, int keyCode) {
         act.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /**
+     * Presses keyCode on external pad padId and runs the posted event, so its effect can be checked
+     * right after. Pad ids start at 1: pad 2 is slot 1.
+     */
+    private void padKey(Activity act, int padId, int keyCode) {
+        PadServiceBinder.getInstance(act).dispatchKeyEvent(new PadKeyEvent(padId, KeyEvent.ACTION_DOWN, keyCode, 1f));
+        idle(0);
+    }
+
+    /** Moves the left stick of external pad padId to (x, y) and runs the posted event. */
+    private void padStick(Activity act, int padId, float x, float y) {
+        PadServiceBinder.getInstance(act).dispatchMotionEvent(new PadMotionEvent(padId, PadMotionEvent.STICK_LEFT, x, y));
+        idle(0);
+    }
+
+    /** Checks that the latest toast shows the given string, formatted with args if there are any. */
+    private static void assertToast(Activity act, int text, Object... args) {
+        String expected = args.length == 0 ? act.getString(text) : act.getString(text, args);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the shown dialog that holds the given view. Dialogs shown earlier are still in the
+     * shown list, so the last match wins; null if none holds it.
+     */
+    private static Dialog shownDialogWith(int viewId) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(viewId) != null) found = d;
+        return found;
     }
 
     @Test
@@ -118,13 +149,10 @@
         key(act, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         // 0x4 is the slot-0 mask for D-pad left.
         assertEquals(0x4, NativeApp.padData[0]);
-        // pad ids start at 1: controller 2 is pad slot 1
-        PadServiceBinder pads = PadServiceBinder.getInstance(act);
-        pads.dispatchKeyEvent(new PadKeyEvent(2, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1, 1f));
-        pads.dispatchMotionEvent(new PadMotionEvent(2, PadMotionEvent.STICK_LEFT, 0.5f, -0.25f));
-        // idle(0) runs the posted pad events before the checks: R1 on controller 2 sets bit 11 in
-        // slot 1, and its stick's y of -0.25 is stored exactly.
-        idle(0);
+        // pad ids start at 1: controller 2 is pad slot 1. R1 on it sets bit 11 in slot 1, and its
+        // stick's y of -0.25 is stored exactly.
+        padKey(act, 2, KeyEvent.KEYCODE_BUTTON_R1);
+        padStick(act, 2, 0.5f, -0.25f);
         assertEquals(1 << 11, NativeApp.padData[1]);
         assertEquals(-0.25f, NativeApp.analogData[1][1], 0f);
 
@@ -144,8 +172,7 @@
     public void startOrCoinClearsPadZeroDirections() {
         EmulatorAct act = open().get();
         // Pad id 1 maps to slot 0, so this stick motion sets slot 0's analog axes.
-        PadServiceBinder.getInstance(act).dispatchMotionEvent(new PadMotionEvent(1, PadMotionEvent.STICK_LEFT, 0.7f, 0.2f));
-        idle(0);
+        padStick(act, 1, 0.7f, 0.2f);
         key(act, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
         // 0x1 is the mask for up.
         assertEquals(0x1, NativeApp.padData[0]);
@@ -161,8 +188,7 @@
         // while coin is held, the other pads keep their directions
         touch(act, R.id.emulator_coin, MotionEvent.ACTION_DOWN);
         key(act, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        PadServiceBinder.getInstance(act).dispatchKeyEvent(new PadKeyEvent(2, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 1f));
-        idle(0);
+        padKey(act, 2, KeyEvent.KEYCODE_DPAD_DOWN);
         // Slot 0 shows only COIN, with down dropped, while slot 1 keeps down as 0x10.
         assertEquals(COIN, NativeApp.padData[0]);
         assertEquals(0x10, NativeApp.padData[1]);
@@ -173,14 +199,14 @@
         EmulatorAct act = open().get();
         // The on-screen exit button acts as a first back press.
         touch(act, R.id.emulator_exit, MotionEvent.ACTION_DOWN);
-        assertEquals(act.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertToast(act, R.string.exit_app);
         assertFalse(act.isFinishing());
         // Waiting 2100 ms, past the two-second window, makes the next back a first press again, so
         // it only shows the toast. reset() clears the earlier toast so the check sees a new one.
         idle(2100);
         ShadowToast.reset();
         key(act, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertEquals(act.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertToast(act, R.string.exit_app);
         assertFalse(act.isFinishing());
         // A second back within the window finishes the activity, kills the process and sends
         // ACTION_GAME_STOP as the last broadcast.
@@ -227,18 +253,16 @@
         shadowOf(options(act)).clickOnItem(1);
         assertEquals(1, NativeApp.getValue(17, 0));
 
-        options(act);
-        choose(act, R.string.dialog_net);
-        choose(act, R.string.netplay_host);
+        netplay(act, R.string.netplay_host);
         assertEquals(0, NativeApp.netplayJoin);
         // Hosting leaves netplayJoin at 0 and uses port 55435, which the toast also shows.
         assertEquals(55435, NativeApp.netplayPort);
-        assertEquals(act.getString(R.string.netplay_hosting, 55435), ShadowToast.getTextOfLatestToast());
+        assertToast(act, R.string.netplay_hosting, 55435);
 
         // An empty address shows a toast and leaves netplayJoin at 0. A real address sets the peer
         // and join to 1, and is saved under PREF_NETPLAY_PEERADR.
         join(act, ""); // no address: a toast, nothing joins
-        assertEquals(act.getString(R.string.netplay_peer_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(act, R.string.netplay_peer_empty);
         assertEquals(0, NativeApp.netplayJoin);
         join(act, "peer.example");
         assertEquals("peer.example", NativeApp.netplayPeer);
@@ -246,10 +270,15 @@
         assertEquals("peer.example", PreferenceManager.getDefaultSharedPreferences(app()).getString("PREF_NETPLAY_PEERADR", null));
     }
 
-    private static void join(Activity act, String peer) {
+    /** Opens the options dialog, goes to the netplay entry and taps the given netplay choice. */
+    private static void netplay(Activity act, int choice) {
         options(act);
         choose(act, R.string.dialog_net);
-        choose(act, R.string.netplay_join);
+        choose(act, choice);
+    }
+
+    private static void join(Activity act, String peer) {
+        netplay(act, R.string.netplay_join);
         AlertDialog join = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(join).getView()).setText(peer);
         tap(join.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -260,10 +289,8 @@
         EmulatorAct act = open().get();
         options(act);
         choose(act, R.string.dialog_config);
-        Dialog config = null;
-        // Dialogs shown earlier are still in this list, so the config dialog is found by its
-        // choice_a spinner; the last match wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.choice_a) != null) config = d;
+        // The config dialog is the last shown dialog that holds the choice_a spinner.
+        Dialog config = shownDialogWith(R.id.choice_a);
         ((Spinner) config.findViewById(R.id.choice_a)).setSelection(1); // A now presses B
         ((Spinner) config.findViewById(R.id.choice_y)).setSelection(0); // Y now presses A
         // idle(0) runs the spinner selection callbacks, which write the mapping to the default
